The wall test for zombies claims to check that the dog never gets past a wall, but it keeps the sample nearest the dog's starting side, so a dog that slips into the wall now and then still passes. The test should catch that, and should fail with a clear message when no dog is found.

In bb_aZombieStopsAtEitherSideOfAWall, the comment says the 10 samples keep the furthest edge the dog reached. The code does the opposite. On side -1 the dog starts left of the wall and walks right, yet edge starts at Integer.MAX_VALUE and takes Math.min of the right edge. On side 1 the dog walks left, yet edge starts at Integer.MIN_VALUE and takes Math.max of the left edge. Both keep the least advanced sample. So the equality with wallLeft or wallRight holds as long as one sample touches the wall, even if other frames push the dog into it. That is the very failure the test is meant to catch.

The fix swaps both pairs. Walking right, edge starts at MIN_VALUE and keeps the largest right edge. Walking left, it starts at MAX_VALUE and keeps the smallest left edge. The assertEquals stays as it is. It still fails if the dog never reaches the wall, because the furthest edge then falls short, and it now also fails if any sample goes past. Take wallLeft = 100 and right edges 100, 103, 100. Today min gives 100 and the test passes. With max it gives 103 and the test fails. On the other side, take wallRight = 150 and left edges 150, 147. Today max gives 150 and the test passes. With min it gives 147 and the test fails. I reword the comment so it says which extreme each direction keeps.

I considered asserting inside the loop that each sample stays on its side. The max/min form says the same thing in one assertion, and it keeps the existing message, so I prefer it.

The dog search has a related gap. The comment relies on 40 picks holding a dog. If none does, dog stays null and the first Game.set(dog, "posY", ...) stops on a null target rather than reporting why. An assertNotNull right after the search, with its own message, makes that failure readable. The check belongs to this test's setup and loosens nothing.

@@ -150,6 +150,8 @@
             zombies[i % zombies.length] = dog;
          }
       }
+      // Without a dog, the wall check below would stop on a null target instead of failing.
+      assertNotNull("one of the 40 picks is a dog", dog);
       Object wall = PlayTest.mapObject(28);
       int wallLeft = ((Integer) Game.call(wall, "getLeft")).intValue();
       int wallRight = wallLeft + Game.num(wall, "width");
@@ -165,12 +167,13 @@
          Game.set(dog, "posX", Integer.valueOf(side < 0 ? wallLeft - 30 : wallRight + 40));
          Game.set(dog, "active", Boolean.TRUE);
          // The dog gets 3 s to reach the wall. The 10 samples then keep the furthest edge it
-         // reached, which must equal the wall's side exactly, never past it.
+         // reached, which must equal the wall's side exactly, never past it: walking right, that
+         // is the largest right edge, and walking left, the smallest left edge.
          Game.sleep(3000);
-         int edge = side < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+         int edge = side < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
          for (int i = 0; i < 10; i++) {
             int left = ((Integer) Game.call(dog, "getLeft")).intValue();
-            edge = side < 0 ? Math.min(edge, left + Game.num(dog, "width")) : Math.max(edge, left);
+            edge = side < 0 ? Math.max(edge, left + Game.num(dog, "width")) : Math.min(edge, left);
             Game.sleep(50);
          }
          assertEquals(side < 0 ? "walking right, it stops at the wall's left side" : "walking left, at its right side",
